The goods bean keeps every price and amount as text, so each screen that shows a card has to parse those strings itself. There is no safe way today to ask whether an entry really has a coupon, or how much the buyer saves against the original price. The field comment warns that parsing a missing value throws. The bean should answer both questions directly. A missing, blank or non-numeric value should count as "no value", never as a crash. The saving should come back as text with two decimals, ready for display.

The bean holds ten String fields with getters and setters and nothing else. The comment on zk_final_price states the hazard plainly: prices and amounts are text, so arithmetic needs parsing first, and parsing a field that was never set throws NullPointerException. Callers already treat coupon_left_amount as the price after the coupon. The home list adapter reads it into a variable for the post-coupon price, shows it as the current price, and shows zk_final_price with an "original price" prefix. It also appends "元" to coupon_amount, so a card with an empty or zero coupon still shows a coupon badge.

Two questions come up for every card. Does this item actually carry a coupon? How much does the buyer save? Answering either today means parsing two strings in the adapter, with the null and format failures repeated wherever that happens. The data belongs to this bean, and both answers depend only on its own fields. Putting them here means the subclasses that extend it, the detail guess-like DataBean and the home GoodsArrBean, get them for free.

I plan one private static parser and two public helpers. The parser takes a String and returns a BigDecimal, or null when the input is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. hasCoupon parses coupon_amount and returns true only when the result is non-null and its signum is positive. The saved-amount helper parses zk_final_price and coupon_left_amount and returns null if either is missing. Otherwise it subtracts the second from the first, clamps a negative result to zero, and formats with setScale(2, HALF_UP) and toPlainString.

I use BigDecimal rather than Double.parseDouble, which is what the existing comment uses as its example. Prices like "30.00" and "25.10" are decimal text. Subtracting doubles can produce values like 4.8999999 that then need rounding anyway. BigDecimal keeps the arithmetic exact and gives a stable two-decimal string. It needs java.math.BigDecimal and java.math.RoundingMode imported next to Serializable. Both are standard library.

Returning null for an unknown saving, rather than "0.00", lets a caller tell "no data" apart from "no discount". An adapter can then hide the saving line instead of printing a misleading zero. Clamping a negative difference to zero handles an inconsistent payload where the after-coupon price exceeds the list price. A negative saving should never be displayed. For hasCoupon, a boolean is enough, and treating unparseable text as false is the safe reading for a display decision.

A few edge cases. Surrounding whitespace such as " 5 " is trimmed, so it parses to 5. An empty string returns null from the parser before BigDecimal is ever involved. Text like "abc" or "5元" makes BigDecimal throw NumberFormatException, which the parser catches, so it also yields null. A coupon_amount of "0" or "0.00" has signum zero, so hasCoupon is false. Exponent notation such as "1E+1" is accepted by BigDecimal. toPlainString keeps the output in plain digits, giving "10.00" rather than exponent form.

Take zk_final_price "30.00" and coupon_left_amount "25.00". Today a caller must write its own parsing, and if zk_final_price were null, Double.parseDouble would throw NullPointerException. With the helper, the result is "5.00". With zk_final_price "19.9" and coupon_left_amount "20" the difference is -0.1, clamped to zero, so the result is "0.00". With zk_final_price null the helper returns null and nothing throws. For hasCoupon, coupon_amount "5" gives true, while "0", "" and null give false. Today the adapter would render "0元", "元" or "null元" in those cases.

Nothing existing changes. No field is added or renamed, so the set of strings written when an instance goes into a Bundle stays the same, and the "every field is a String" note remains true. Every getter and setter keeps its name and behaviour, so the adapter calls that read the raw strings still get exactly what they get now. GoodsArrBean overrides getTitle and setTitle, which the new methods do not touch. The helpers read the fields directly and never call the overridable getters, so a subclass override cannot change their answers. That is intended, because they describe the stored values.

Two comments become incomplete and need updating. The class header says the bean carries its values "as Strings with plain accessors", which will no longer be the whole story, so it gains a clause about the read-only numeric helpers. The zk_final_price comment describes the parsing pitfall. It should say that the helpers do that parsing and treat missing or non-numeric text as no value, so nobody copies the Double.parseDouble pattern again. Wiring the helpers into the adapters is a separate step. This change only makes them available.

A test should pin down several cases. hasCoupon is true for "5" and " 5 ", and false for null, "", "0" and "abc". The saving is "5.00" for "30.00" and "25.00", and "0.00" for "19.9" and "20". It is null when either field is null, blank or non-numeric, and a value like "25.555" rounds half-up against "30" to "4.45". One more test should confirm that an instance still round-trips through ObjectOutputStream and ObjectInputStream with all ten strings intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods entry's title, image, price, sales, coupon, id and two commission values, all
- * as Strings with plain accessors. The class is Serializable, so instances can be written out
+ * as Strings with plain accessors, plus read-only helpers that read the coupon and price text as
+ * numbers. The class is Serializable, so instances can be written out
  * whole. TaoKeGoodDetailGuessLikeDataBen.DataBean extends it, so any field added here also appears
  * on that type. Every field is a String, so any field added of a type that is not Serializable
  * would make serializing an instance throw NotSerializableException.
@@ -8,6 +9,8 @@
 package com.branobex.tbk520.model.common_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 淘客商品 (the goods object of index, getGoodslist and searchTbkGoodslist).
@@ -20,7 +23,8 @@
     /**
      * Prices and amounts are kept as text, so arithmetic needs parsing first. For example,
      * Double.parseDouble("30.00") gives 30.0, while a null (never set) field throws
-     * NullPointerException there.
+     * NullPointerException there. hasCoupon and getSavedAmount do this parsing and treat missing,
+     * blank or non-numeric text as no value instead of throwing.
      */
     private String zk_final_price;
     private String volume;
@@ -82,6 +86,15 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Whether this goods entry carries a usable coupon, i.e. coupon_amount parses to a number
+     * greater than zero. A missing, blank or non-numeric coupon_amount counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = parseAmount(coupon_amount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getNum_iid() {
         return num_iid;
     }
@@ -113,4 +126,40 @@
     public void setCommission_amount(String commission_amount) {
         this.commission_amount = commission_amount;
     }
+
+    /**
+     * The difference between zk_final_price and coupon_left_amount, formatted with two decimals,
+     * e.g. "30.00" and "25.00" give "5.00". Returns null when either value is missing or not a
+     * number, and "0.00" when the price after coupon is not lower.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parseAmount(zk_final_price);
+        BigDecimal afterCoupon = parseAmount(coupon_left_amount);
+        if (original == null || afterCoupon == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(afterCoupon);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a price or amount field, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
